The code that fetches order lists and comment lists states the same rules in more than one place. The normal list and the combo list each carry their own copy of the gateway headers and of the step that turns the response into orders. The fallback page size is typed out three times, and the test for a matching order number twice. A change to one copy can silently miss the others. Each rule should be stated once and shared by every call that depends on it. Requests, headers, page sizes, results and null handling must stay exactly as they are for callers.

The two calls that return a list of NewOrderListModel, the private orderList and orderComboList, do almost the same work. Each creates an OrderApi on Config.NEW_ORDER_GATEWAY_HOST with an anonymous RequestInterceptor that adds app-type, app-version and Authorization. Each then moves through the scheduler transformer and handleMyResult, and maps NewOrderListData to its orderInfoList. The only real difference is the endpoint and what it is given: orderList sends a JsonObject, orderComboList sends the map itself.

That duplication is a maintenance hazard, not a present malfunction. Suppose the gateway starts to need a fourth header. Somebody adds it where orderList builds its interceptor, the main list works, and the combo list goes on sending three. Nothing in the compiler or in the types points at the second copy. The same holds for the rule that a null payload becomes a null list: a well-meant switch to an empty list in one method leaves two list calls with different contracts.

Two smaller rules in the same family have the same trouble. The fallback page size "20" is a literal in the public orderList and appears twice more in the public orderCommentList, once for a missing size and once for a size that is not positive. The order number comparison, which requires a non-empty orderSeq and then ignores case, is written out in both single-item lookups. I want to treat all four together, because they are all parts of one job: asking for a list of orders or comments and reading the answer.

For the gateway I use a private static method, createOrderListApi, that returns the OrderApi with the interceptor attached. I considered holding the interceptor in a static field, since it has no state of its own, but a method that builds the proxy on each call keeps the present lifetime: every list call creates its own proxy and interceptor, as now. The important property is that Settings.getToken() stays inside intercept, so the token is read when a request is built and not when the proxy is created.

For the response I use toOrderInfoList, which takes the Observable that the endpoint returns and applies the same two transformers and the same mapping, in the same order. Passing the Observable in, and not some flag that says which endpoint to call, keeps the difference between the two methods at the call site, where a reader looks for it. orderList becomes a hand-over of its requestBody, and orderComboList a hand-over of its map.

This also removes an awkward detail. Both methods currently store the chain in a raw Observable named listV2Observable and return it as Observable<List<NewOrderListModel>>, so the compiler accepts the return through an unchecked conversion. With toOrderInfoList declaring its parameter and its result, the element type is checked through the mapping. The explicit type arguments already given to rxSchedulerHelper and handleMyResult say that the endpoints deliver BaseResp<NewOrderListData>, so the parameter type follows from what the chain relies on today.

I do not want to widen the header rule. orderCount goes to the same gateway without the interceptor, and its own comment says so. It is tempting to route it through createOrderListApi for symmetry, but that would send headers the request does not carry today, and I have no ground in this code for saying that the server wants them. The new method is therefore named for the list calls, and its comment says that sharing the host does not mean sharing the headers.

The page size becomes DEFAULT_PAGE_SIZE, a String constant, because both parameter maps hold strings and the literal is already a string. I leave the surrounding conditions as they are. The two methods reach the fallback differently: orderList receives an int, while orderCommentList reads a string out of a map and has to parse it. Forcing both through one parsing helper would mean converting the int to text only to parse it again, and it would blur what happens to a value that is not a number.

The comparison moves to isSameOrder, which takes the wanted order number and the one from the item. The argument order matters: the method is called on the wanted value, which has already been found non-empty, so an item whose own number is null gives false and does not throw. Turning the two around would lose that. One model offers getOrderSeq() and the other a plain orderSeq field, so passing the two strings is simpler than making one lookup generic over both list types.

Concrete inputs show that results hold. With pageSize 0, the public orderList puts size "20" today and puts DEFAULT_PAGE_SIZE, which is "20", afterwards; with pageSize 5 it puts "5" both before and after. In orderCommentList a map without size ends with "20" in both versions, and so does one holding "0". A map holding "abc" makes Integer.valueOf throw inside the try in both versions, the message is logged, and "abc" stays in the map.

For the lookups, take a wanted orderSeq of "ab12" and an item whose number is "AB12". The present condition is true and the item is returned, and isSameOrder("ab12", "AB12") is true as well. With a wanted value of "" the present condition stops at EmptyUtils.isNotEmpty and is false for every item, and the shared method stops at the same check. For the list mapping, a null NewOrderListData gives a null list today in both methods and still does, while a non-null one gives its orderInfoList untouched.

The callers need no change. OrderServiceImpl calls the public orderList, orderCommentList and orderComboList with their present arguments, and subscribes to the Observable that orderComboList returns. Those signatures stay the same, and everything new is private. The one comment that would become false is the class comment saying that no fields are declared, so it has to speak of a single constant. Its other claim, that calls do not depend on one another, still holds, because the constant never changes and the new methods keep nothing between calls.

A test here should pin behaviour rather than structure. The most useful check is that a normal list request and a combo list request carry the same three headers, and that a token changed between creating the Observable and the request being built is the one that is sent. Beyond that I would cover a null payload giving a null list on both paths, the fallback size for 0 and for a missing entry, an unparsable size left alone, and the case-insensitive match together with the empty wanted number.

The risk that remains is mostly in the static types. If an OrderApi method declares its return more loosely than the transformers suggest, the hand-over to toOrderInfoList would probably still compile with an unchecked warning, much as the raw variable does today. I think that is acceptable, and a build settles it. In return, the next change to a gateway header, to the null rule, to the page size or to order matching has exactly one place to go.

@@ -61,10 +61,16 @@
 import rx.functions.Func1;
 
 /**
- * Declares no fields. Each method works only from its arguments and static helpers, so calls do
- * not depend on one another.
+ * Declares one constant and keeps no state. Each method works only from its arguments and static
+ * helpers, so calls do not depend on one another.
  */
 public class OrderRepository {
+
+    /**
+     * Page size sent by the order list and the comment list when the caller gives no usable one.
+     * It is a String because the request parameter maps hold strings.
+     */
+    private static final String DEFAULT_PAGE_SIZE = "20";
 
 
     /**
@@ -159,7 +165,7 @@
         if (pageSize > 0) {
             pParams.put("size", String.valueOf(pageSize));
         } else {
-            pParams.put("size", "20");
+            pParams.put("size", DEFAULT_PAGE_SIZE);
         }
         pParams.put("offset", Integer.toString(orderIndex));
         pParams.put("type", orderType);
@@ -186,17 +192,384 @@
         JsonObject requestBody = new JsonParser().parse(b)
                 .getAsJsonObject();
 
+        // Headers and response handling are shared with orderComboList; only the endpoint and the
+        // JSON body belong to this call.
+        return toOrderInfoList(createOrderListApi().orderList(requestBody));
+    }
+
+    public Subscription requestDelay(String serviceSeq, RxSubscriber<BaseResp> subscriber) {
+
+        // serviceSeq is put even when null. The BaseResp is passed on without its data being
+        // unwrapped.
+        Map<String, String> params = NetUtils.getCommonMap();
+        params.put("serviceSeq", serviceSeq);
+        return RTHttpClient.create(OrderApi.class, Config.ORDER_API_HOST)
+                .requestDelay(params)
+                .compose(RxUtil.<BaseResp>rxSchedulerHelper())
+                .compose(RxUtil.<BaseResp>handleBaseResponseResult())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * 获取花呗分期配置
+     * @param subscriber
+     * @return
+     */
+    public Subscription showHbfqPopWin(RxSubscriber<List<HbfqConfig>> subscriber) {
+
+        // Rate configs come from ROOT_V3_URL rather than the order host, and the list is unwrapped
+        // from BaseResp.
+        return RTHttpClient.create(OrderApi.class, Config.ROOT_V3_URL).getHbfqRateConfig(NetUtils.getCommonMap())
+                .compose(RxUtil.<BaseResp<List<HbfqConfig>>>rxSchedulerHelper())
+                .compose(RxUtil.<List<HbfqConfig>>handleMyResult())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * 新订单列表下修改服务地址
+     *
+     * @param orderSeq
+     * @param serviceSeq
+     * @param addressId
+     * @param rxSubscriber
+     * @return
+     */
+    public Subscription modifyServiceReserveAddress(final String orderSeq,
+                                                    final String serviceSeq,
+                                                    final String addressId,
+                                                    RxSubscriber<Boolean> rxSubscriber) {
+        // Passes null for the address and the time, so only the IDs that are non-empty are sent.
+        return modifyServiceReserveAddress(orderSeq, serviceSeq, addressId, null, null, rxSubscriber);
+    }
+
+    public Subscription modifyServiceReserveAddress(final String orderSeq,
+                                                    final String serviceSeq,
+                                                    final String addressId,
+                                                    Address address,
+                                                    String serviceTimeInfo,
+                                                    RxSubscriber<Boolean> rxSubscriber) {
+
+        Map<String, String> map = NetUtils.getCommonMap();
+
+        if (StringUtil.isNotEmpty(orderSeq)) {
+            map.put("orderSeq", orderSeq);
+        }
+
+        if (StringUtil.isNotEmpty(serviceSeq)) {
+            map.put("serviceSeq", serviceSeq);
+        }
+
+        // An explicit addressId takes priority over the Address object. addressType is sent only
+        // on the fallback path, and if both are empty no addressID key is sent at all.
+        if (StringUtil.isNotEmpty(addressId)) {
+            map.put("addressID", addressId);
+        } else if (address != null && StringUtil.isNotEmpty(address.addressId)) {
+            map.put("addressID", address.addressId);
+            map.put("addressType", address.serviceAddressType);
+        }
+
+        // reserveTime is added only when non-empty, so an address-only change leaves the reserved
+        // time out of the request.
+        if (StringUtil.isNotEmpty(serviceTimeInfo)) {
+            map.put("reserveTime", serviceTimeInfo);
+        }
+
+        Subscription s = RTHttpClient.create(OrderApi.class, Config.ORDER_API_HOST)
+                .modifyServiceReserveAddress(map)
+                .compose(RxUtil.<BaseResp<Boolean>>rxSchedulerHelper())
+                .compose(RxUtil.<Boolean>handleMyResult())
+                .subscribe(rxSubscriber);
+
+        return s;
+    }
+
+    /**
+     * 服务完成
+     *
+     * @param params
+     * @param rxSubscriber
+     * @return
+     */
+    public Subscription serviceFinish(Map<String, String> params, RxSubscriber<BaseResp> rxSubscriber) {
+
+        // The caller's map is sent exactly as given. Common parameters are not merged here, so the
+        // caller must include any it needs.
+        return RTHttpClient.create(OrderApi.class, Config.ORDER_API_HOST)
+                .serviceFinish(params)
+                .compose(RxUtil.<BaseResp>rxSchedulerHelper())
+                .compose(RxUtil.<BaseResp>handleBaseResponseResult())
+                .subscribe(rxSubscriber);
+    }
+
+    /**
+     * 用户确认完成订单
+     *
+     * @param orderSeq
+     * @param rxSubscriber
+     * @return
+     */
+    public Subscription orderUserFinish(String orderSeq, RxSubscriber<BaseResp> rxSubscriber) {
+
+        // orderSeq is passed as a separate argument next to the common map, not put into it.
+        return RTHttpClient.create(OrderApi.class, Config.ORDER_API_HOST)
+                .orderUserFinish(NetUtils.getCommonMap(), orderSeq)
+                .compose(RxUtil.<BaseResp>rxSchedulerHelper())
+                .compose(RxUtil.<BaseResp>handleBaseResponseResult())
+                .subscribe(rxSubscriber);
+    }
+
+    public Subscription orderDetail(String orderSeq, RxSubscriber<OrderDetailData> rxSubscriber) {
+        return RTHttpClient.create(OrderApi.class, Config.ORDER_API_HOST)
+                .orderDetail(NetUtils.getCommonMap(), orderSeq)
+                .compose(RxUtil.<BaseResp<OrderDetailData>>rxSchedulerHelper())
+                .compose(RxUtil.<OrderDetailData>handleMyResult())
+                .subscribe(rxSubscriber);
+    }
+
+    public Subscription orderDelete(String orderSeq, String productType, RxSubscriber<BaseResp> rxSubscriber) {
+        Map<String, String> params = NetUtils.getCommonMap();
+        // orderSeq is always put, while productType is added only when non-empty, the same rule as
+        // loadRemainPayTime.
+        params.put("orderSeq", orderSeq);
+
+        if (StringUtil.isNotEmpty(productType)) {
+            params.put("productType", productType);
+        }
+
+        return RTHttpClient.create(OrderApi.class, Config.ORDER_API_HOST)
+                .orderDelete(params)
+                .compose(RxUtil.<BaseResp>rxSchedulerHelper())
+                .compose(RxUtil.<BaseResp>handleBaseResponseResult())
+                .subscribe(rxSubscriber);
+    }
+
+    /**
+     * 获取评论列表页tip信息
+     *
+     * @param rxSubscriber
+     */
+    public void commentListTipInfo(RxSubscriber<CommentListTipData> rxSubscriber) {
+        // Returns nothing, unlike its sibling methods, so the Subscription created here is
+        // discarded.
+        RTHttpClient.create(OrderApi.class, Config.ORDER_API_HOST).commentListTip(NetUtils.getCommonMap())
+                .compose(RxUtil.<BaseResp<CommentListTipData>>rxSchedulerHelper())
+                .compose(RxUtil.<CommentListTipData>handleMyResult())
+                .subscribe(rxSubscriber);
+    }
+
+    public Subscription orderCommentList(Map<String, String> commentParams, RxSubscriber<OrderCommentListData> rxSubscriber) {
+        // This edits the caller's map in place. A missing size becomes "20", and so does a size of
+        // "0" or "-5". A non-numeric or null value throws inside the try, is only logged, and is
+        // then sent unchanged.
+        if (!commentParams.containsKey("size")) {
+            commentParams.put("size", DEFAULT_PAGE_SIZE);
+        } else {
+            try {
+                if (Integer.valueOf(commentParams.get("size")) <= 0) {
+                    commentParams.put("size", DEFAULT_PAGE_SIZE);
+                }
+            } catch (Exception e) {
+                LogUtils.e(e.getMessage());
+            }
+        }
+
+        return orderCommentList(commentParams)
+                .subscribe(rxSubscriber);
+    }
+
+    private Observable<OrderCommentListData> orderCommentList(Map<String, String> commentParams) {
+
+        // Shared by the public overload and requestSingleServiceItemData. The latter reaches it
+        // without the size defaulting.
+        return RTHttpClient.create(OrderApi.class, Config.ORDER_API_HOST).orderCommentList(commentParams)
+                .compose(RxUtil.<BaseResp<OrderCommentListData>>rxSchedulerHelper())
+                .compose(RxUtil.<OrderCommentListData>handleMyResult());
+    }
+
+
+
+
+
+    /**
+     * 额外费用余额支付
+     *
+     * @param params
+     */
+    public Subscription payExtraFeeByBalance(Map<String, String> params, RxSubscriber<BaseResp> rxSubscriber) {
+
+        // Extra fees and normal orders go through the same balance-pay path. They differ only in
+        // the parameters the caller supplies.
+        return payByBalance(params, rxSubscriber);
+    }
+
+    /**
+     * 使用余额支付正常订单
+     *
+     * @param params
+     * @param rxSubscriber
+     * @return
+     */
+    public Subscription payOrderByBalance(Map<String, String> params, RxSubscriber<BaseResp> rxSubscriber) {
+
+        return payByBalance(params, rxSubscriber);
+    }
+
+    private Subscription payByBalance(Map<String, String> params, RxSubscriber<BaseResp> rxSubscriber) {
+
+        // Common parameters go in first, so caller keys with the same name overwrite them.
+        Map<String, String> pays = NetUtils.getCommonMap();
+        pays.putAll(params);
+
+        try {
+            // The signature covers only the common and caller parameters, because the fraud
+            // parameters are added afterwards. If signing throws, the error is logged and the
+            // request proceeds without a sign key.
+            String sha = Utils.getSignature(pays);
+            pays.put("sign", Utils.sha1Signature(sha));
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+
+        // Added after signing, so any fraud key that matches an existing key replaces it.
+        pays.putAll(FraudMetrixUtil.getFraudParams());
+
+        // The Observable is built with unsafeCreate, so every subscription runs the router action
+        // again; re-subscribing repeats the payment request.
+        return Observable.unsafeCreate(new Observable.OnSubscribe<BaseResp>() {
+            @Override
+            public void call(final Subscriber<? super BaseResp> observer) {
+                // The router callback is bridged into Rx: apiOk emits the BaseResp and completes,
+                // and apiFailure passes the RxException to onError.
+                HRouter.action(Utils.action("action/user/balance/pay"), pays, new HApiCallback<BaseResp>() {
+
+                    @Override
+                    public void apiFailure(RxException exception) {
+                        observer.onError(exception);
+                        observer.onCompleted();
+                    }
+
+                    @Override
+                    public void apiOk(BaseResp json) {
+                        observer.onNext(json);
+                        observer.onCompleted();
+                    }
+                });
+            }
+        })
+                .compose(RxUtil.<BaseResp>rxSchedulerHelper())
+                .compose(RxUtil.<BaseResp>handleBaseResponseResult())
+                .subscribe(rxSubscriber);
+    }
+
+
+
+
+
+    /**
+     * 获取订单中展示的特卖，活动场景列表
+     *
+     * @return
+     */
+    public Observable<String> scenesOrderList() {
+        // Returns the raw Observable<String> with no scheduler or result transformers. The caller
+        // must choose threads and parse the body itself.
+        Map<String, String> scenesParams = NetUtils.getCommonMap();
+
+        // In preview mode the draft view is requested, so unpublished scenes can be shown.
+        if (Config.IS_MAGIC_PREVIEW) {
+            scenesParams.put("viewMode", "draft");
+        }
+
+        return RTHttpClient.create(OrderApi.class, Config.MAGIC_API_HOST)
+                .scenesOrderList(scenesParams);
+    }
+
+    /**
+     * 检查是否可以临时改约
+     * @param serviceId
+     * @return
+     */
+    public Subscription checkCancelReservation(String serviceId, RxSubscriber<CheckCancelReservationData> rxSubscriber){
+        Map<String, String> checkCanParams = NetUtils.getCommonMap();
+        // The argument is named serviceId, but it is sent under the serviceSeq key.
+        checkCanParams.put("serviceSeq", serviceId);
+        return RTHttpClient.create(OrderApi.class, Config.ORDER_API_HOST).checkCancelReservation(checkCanParams)
+                .compose(RxUtil.<BaseResp<CheckCancelReservationData>>rxSchedulerHelper())
+                .compose(RxUtil.<CheckCancelReservationData>handleMyResult())
+                .subscribe(rxSubscriber);
+    }
+
+    /**
+     * 临时改约
+     * @param serviceSeq
+     * @return
+     */
+    public Subscription cancelReservation(String serviceSeq, RxSubscriber<BaseResp> rxSubscriber) {
+        Map<String, String> params = NetUtils.getCommonMap();
+        params.put("serviceSeq", serviceSeq);
+        // Sends the same serviceSeq key as checkCancelReservation, and keeps the full BaseResp for
+        // the subscriber.
+        return RTHttpClient.create(OrderApi.class, Config.ORDER_API_HOST).cancelReservation(params)
+                .compose(RxUtil.<BaseResp>rxSchedulerHelper())
+                .compose(RxUtil.<BaseResp>handleBaseResponseResult())
+                .subscribe(rxSubscriber);
+    }
+
+    /**
+     * 展示团购的手艺人
+     *
+     * @param rxSubscriber
+     * @return
+     */
+    public Subscription showArtisanGroupon(RxSubscriber<ArtisanShowEntry> rxSubscriber){
+
+        // Uses GROUP_API_HOST and the rxSchedulerHelperBack variant, like cancelServiceExtraFee.
+        return  RTHttpClient.create(OrderApi.class, Config.GROUP_API_HOST).showArtisanGroupon(NetUtils.getCommonMap())
+                .compose(RxUtil.<BaseResp<ArtisanShowEntry>>rxSchedulerHelperBack())
+                .compose(RxUtil.<ArtisanShowEntry>handleMyResult())
+                .subscribe(rxSubscriber);
+    }
+
+    /***
+     * 新订单各种订单数量统计
+     *
+     * @param rxSubscriber
+     * @return
+     */
+    public Subscription orderCount(RxSubscriber<List<OrderCountEntry>> rxSubscriber) {
+
+        // Goes to the same gateway as orderList but without its interceptor, so no app-type,
+        // app-version or Authorization headers are added here.
+        return RTHttpClient.create(OrderApi.class, Config.NEW_ORDER_GATEWAY_HOST).orderCount(NetUtils.getCommonMap())
+                .compose(RxUtil.<BaseResp<List<OrderCountEntry>>>rxSchedulerHelper())
+                .compose(RxUtil.<List<OrderCountEntry>>handleMyResult())
+                .subscribe(rxSubscriber);
+    }
+
+    /**
+     * Builds the OrderApi proxy for the gateway calls that return order lists. These calls
+     * identify the app and the user through headers. Other calls to the same host, such as
+     * orderCount, do not go through here and so do not send them.
+     */
+    private static OrderApi createOrderListApi() {
         // The interceptor runs for each request, so the token is read from Settings when the
         // request is built, not when this method is called.
-        Observable listV2Observable = RTHttpClient.create(OrderApi.class, Config.NEW_ORDER_GATEWAY_HOST, new RequestInterceptor() {
+        return RTHttpClient.create(OrderApi.class, Config.NEW_ORDER_GATEWAY_HOST, new RequestInterceptor() {
             @Override
             public void intercept(RequestFacade request) {
                 request.addHeader("app-type", "android");
                 request.addHeader("app-version", Utils.getVersionName());
                 request.addHeader("Authorization", "token " + Settings.getToken());
             }
-        })
-                .orderList(requestBody)
+        });
+    }
+
+    /**
+     * Applies the schedulers, unwraps the BaseResp and reduces the payload to its orders. Used by
+     * every call that returns a list of NewOrderListModel.
+     */
+    private static Observable<List<NewOrderListModel>> toOrderInfoList(Observable<BaseResp<NewOrderListData>> response) {
+        return response
                 .compose(RxUtil.<BaseResp<NewOrderListData>>rxSchedulerHelper())
                 .compose(RxUtil.<NewOrderListData>handleMyResult())
                 .map(new Func1<NewOrderListData, List<NewOrderListModel>>() {
@@ -211,357 +584,14 @@
                         return null;
                     }
                 });
-
-        return listV2Observable;
-    }
-
-    public Subscription requestDelay(String serviceSeq, RxSubscriber<BaseResp> subscriber) {
-
-        // serviceSeq is put even when null. The BaseResp is passed on without its data being
-        // unwrapped.
-        Map<String, String> params = NetUtils.getCommonMap();
-        params.put("serviceSeq", serviceSeq);
-        return RTHttpClient.create(OrderApi.class, Config.ORDER_API_HOST)
-                .requestDelay(params)
-                .compose(RxUtil.<BaseResp>rxSchedulerHelper())
-                .compose(RxUtil.<BaseResp>handleBaseResponseResult())
-                .subscribe(subscriber);
-    }
-
-    /**
-     * 获取花呗分期配置
-     * @param subscriber
-     * @return
-     */
-    public Subscription showHbfqPopWin(RxSubscriber<List<HbfqConfig>> subscriber) {
-
-        // Rate configs come from ROOT_V3_URL rather than the order host, and the list is unwrapped
-        // from BaseResp.
-        return RTHttpClient.create(OrderApi.class, Config.ROOT_V3_URL).getHbfqRateConfig(NetUtils.getCommonMap())
-                .compose(RxUtil.<BaseResp<List<HbfqConfig>>>rxSchedulerHelper())
-                .compose(RxUtil.<List<HbfqConfig>>handleMyResult())
-                .subscribe(subscriber);
-    }
-
-    /**
-     * 新订单列表下修改服务地址
-     *
-     * @param orderSeq
-     * @param serviceSeq
-     * @param addressId
-     * @param rxSubscriber
-     * @return
-     */
-    public Subscription modifyServiceReserveAddress(final String orderSeq,
-                                                    final String serviceSeq,
-                                                    final String addressId,
-                                                    RxSubscriber<Boolean> rxSubscriber) {
-        // Passes null for the address and the time, so only the IDs that are non-empty are sent.
-        return modifyServiceReserveAddress(orderSeq, serviceSeq, addressId, null, null, rxSubscriber);
-    }
-
-    public Subscription modifyServiceReserveAddress(final String orderSeq,
-                                                    final String serviceSeq,
-                                                    final String addressId,
-                                                    Address address,
-                                                    String serviceTimeInfo,
-                                                    RxSubscriber<Boolean> rxSubscriber) {
-
-        Map<String, String> map = NetUtils.getCommonMap();
-
-        if (StringUtil.isNotEmpty(orderSeq)) {
-            map.put("orderSeq", orderSeq);
-        }
-
-        if (StringUtil.isNotEmpty(serviceSeq)) {
-            map.put("serviceSeq", serviceSeq);
-        }
-
-        // An explicit addressId takes priority over the Address object. addressType is sent only
-        // on the fallback path, and if both are empty no addressID key is sent at all.
-        if (StringUtil.isNotEmpty(addressId)) {
-            map.put("addressID", addressId);
-        } else if (address != null && StringUtil.isNotEmpty(address.addressId)) {
-            map.put("addressID", address.addressId);
-            map.put("addressType", address.serviceAddressType);
-        }
-
-        // reserveTime is added only when non-empty, so an address-only change leaves the reserved
-        // time out of the request.
-        if (StringUtil.isNotEmpty(serviceTimeInfo)) {
-            map.put("reserveTime", serviceTimeInfo);
-        }
-
-        Subscription s = RTHttpClient.create(OrderApi.class, Config.ORDER_API_HOST)
-                .modifyServiceReserveAddress(map)
-                .compose(RxUtil.<BaseResp<Boolean>>rxSchedulerHelper())
-                .compose(RxUtil.<Boolean>handleMyResult())
-                .subscribe(rxSubscriber);
-
-        return s;
-    }
-
-    /**
-     * 服务完成
-     *
-     * @param params
-     * @param rxSubscriber
-     * @return
-     */
-    public Subscription serviceFinish(Map<String, String> params, RxSubscriber<BaseResp> rxSubscriber) {
-
-        // The caller's map is sent exactly as given. Common parameters are not merged here, so the
-        // caller must include any it needs.
-        return RTHttpClient.create(OrderApi.class, Config.ORDER_API_HOST)
-                .serviceFinish(params)
-                .compose(RxUtil.<BaseResp>rxSchedulerHelper())
-                .compose(RxUtil.<BaseResp>handleBaseResponseResult())
-                .subscribe(rxSubscriber);
-    }
-
-    /**
-     * 用户确认完成订单
-     *
-     * @param orderSeq
-     * @param rxSubscriber
-     * @return
-     */
-    public Subscription orderUserFinish(String orderSeq, RxSubscriber<BaseResp> rxSubscriber) {
-
-        // orderSeq is passed as a separate argument next to the common map, not put into it.
-        return RTHttpClient.create(OrderApi.class, Config.ORDER_API_HOST)
-                .orderUserFinish(NetUtils.getCommonMap(), orderSeq)
-                .compose(RxUtil.<BaseResp>rxSchedulerHelper())
-                .compose(RxUtil.<BaseResp>handleBaseResponseResult())
-                .subscribe(rxSubscriber);
-    }
-
-    public Subscription orderDetail(String orderSeq, RxSubscriber<OrderDetailData> rxSubscriber) {
-        return RTHttpClient.create(OrderApi.class, Config.ORDER_API_HOST)
-                .orderDetail(NetUtils.getCommonMap(), orderSeq)
-                .compose(RxUtil.<BaseResp<OrderDetailData>>rxSchedulerHelper())
-                .compose(RxUtil.<OrderDetailData>handleMyResult())
-                .subscribe(rxSubscriber);
-    }
-
-    public Subscription orderDelete(String orderSeq, String productType, RxSubscriber<BaseResp> rxSubscriber) {
-        Map<String, String> params = NetUtils.getCommonMap();
-        // orderSeq is always put, while productType is added only when non-empty, the same rule as
-        // loadRemainPayTime.
-        params.put("orderSeq", orderSeq);
-
-        if (StringUtil.isNotEmpty(productType)) {
-            params.put("productType", productType);
-        }
-
-        return RTHttpClient.create(OrderApi.class, Config.ORDER_API_HOST)
-                .orderDelete(params)
-                .compose(RxUtil.<BaseResp>rxSchedulerHelper())
-                .compose(RxUtil.<BaseResp>handleBaseResponseResult())
-                .subscribe(rxSubscriber);
-    }
-
-    /**
-     * 获取评论列表页tip信息
-     *
-     * @param rxSubscriber
-     */
-    public void commentListTipInfo(RxSubscriber<CommentListTipData> rxSubscriber) {
-        // Returns nothing, unlike its sibling methods, so the Subscription created here is
-        // discarded.
-        RTHttpClient.create(OrderApi.class, Config.ORDER_API_HOST).commentListTip(NetUtils.getCommonMap())
-                .compose(RxUtil.<BaseResp<CommentListTipData>>rxSchedulerHelper())
-                .compose(RxUtil.<CommentListTipData>handleMyResult())
-                .subscribe(rxSubscriber);
-    }
-
-    public Subscription orderCommentList(Map<String, String> commentParams, RxSubscriber<OrderCommentListData> rxSubscriber) {
-        // This edits the caller's map in place. A missing size becomes "20", and so does a size of
-        // "0" or "-5". A non-numeric or null value throws inside the try, is only logged, and is
-        // then sent unchanged.
-        if (!commentParams.containsKey("size")) {
-            commentParams.put("size", "20");
-        } else {
-            try {
-                if (Integer.valueOf(commentParams.get("size")) <= 0) {
-                    commentParams.put("size", "20");
-                }
-            } catch (Exception e) {
-                LogUtils.e(e.getMessage());
-            }
-        }
-
-        return orderCommentList(commentParams)
-                .subscribe(rxSubscriber);
-    }
-
-    private Observable<OrderCommentListData> orderCommentList(Map<String, String> commentParams) {
-
-        // Shared by the public overload and requestSingleServiceItemData. The latter reaches it
-        // without the size defaulting.
-        return RTHttpClient.create(OrderApi.class, Config.ORDER_API_HOST).orderCommentList(commentParams)
-                .compose(RxUtil.<BaseResp<OrderCommentListData>>rxSchedulerHelper())
-                .compose(RxUtil.<OrderCommentListData>handleMyResult());
-    }
-
-
-
-
-
-    /**
-     * 额外费用余额支付
-     *
-     * @param params
-     */
-    public Subscription payExtraFeeByBalance(Map<String, String> params, RxSubscriber<BaseResp> rxSubscriber) {
-
-        // Extra fees and normal orders go through the same balance-pay path. They differ only in
-        // the parameters the caller supplies.
-        return payByBalance(params, rxSubscriber);
-    }
-
-    /**
-     * 使用余额支付正常订单
-     *
-     * @param params
-     * @param rxSubscriber
-     * @return
-     */
-    public Subscription payOrderByBalance(Map<String, String> params, RxSubscriber<BaseResp> rxSubscriber) {
-
-        return payByBalance(params, rxSubscriber);
-    }
-
-    private Subscription payByBalance(Map<String, String> params, RxSubscriber<BaseResp> rxSubscriber) {
-
-        // Common parameters go in first, so caller keys with the same name overwrite them.
-        Map<String, String> pays = NetUtils.getCommonMap();
-        pays.putAll(params);
-
-        try {
-            // The signature covers only the common and caller parameters, because the fraud
-            // parameters are added afterwards. If signing throws, the error is logged and the
-            // request proceeds without a sign key.
-            String sha = Utils.getSignature(pays);
-            pays.put("sign", Utils.sha1Signature(sha));
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-        }
-
-        // Added after signing, so any fraud key that matches an existing key replaces it.
-        pays.putAll(FraudMetrixUtil.getFraudParams());
-
-        // The Observable is built with unsafeCreate, so every subscription runs the router action
-        // again; re-subscribing repeats the payment request.
-        return Observable.unsafeCreate(new Observable.OnSubscribe<BaseResp>() {
-            @Override
-            public void call(final Subscriber<? super BaseResp> observer) {
-                // The router callback is bridged into Rx: apiOk emits the BaseResp and completes,
-                // and apiFailure passes the RxException to onError.
-                HRouter.action(Utils.action("action/user/balance/pay"), pays, new HApiCallback<BaseResp>() {
-
-                    @Override
-                    public void apiFailure(RxException exception) {
-                        observer.onError(exception);
-                        observer.onCompleted();
-                    }
-
-                    @Override
-                    public void apiOk(BaseResp json) {
-                        observer.onNext(json);
-                        observer.onCompleted();
-                    }
-                });
-            }
-        })
-                .compose(RxUtil.<BaseResp>rxSchedulerHelper())
-                .compose(RxUtil.<BaseResp>handleBaseResponseResult())
-                .subscribe(rxSubscriber);
-    }
-
-
-
-
-
-    /**
-     * 获取订单中展示的特卖，活动场景列表
-     *
-     * @return
-     */
-    public Observable<String> scenesOrderList() {
-        // Returns the raw Observable<String> with no scheduler or result transformers. The caller
-        // must choose threads and parse the body itself.
-        Map<String, String> scenesParams = NetUtils.getCommonMap();
-
-        // In preview mode the draft view is requested, so unpublished scenes can be shown.
-        if (Config.IS_MAGIC_PREVIEW) {
-            scenesParams.put("viewMode", "draft");
-        }
-
-        return RTHttpClient.create(OrderApi.class, Config.MAGIC_API_HOST)
-                .scenesOrderList(scenesParams);
-    }
-
-    /**
-     * 检查是否可以临时改约
-     * @param serviceId
-     * @return
-     */
-    public Subscription checkCancelReservation(String serviceId, RxSubscriber<CheckCancelReservationData> rxSubscriber){
-        Map<String, String> checkCanParams = NetUtils.getCommonMap();
-        // The argument is named serviceId, but it is sent under the serviceSeq key.
-        checkCanParams.put("serviceSeq", serviceId);
-        return RTHttpClient.create(OrderApi.class, Config.ORDER_API_HOST).checkCancelReservation(checkCanParams)
-                .compose(RxUtil.<BaseResp<CheckCancelReservationData>>rxSchedulerHelper())
-                .compose(RxUtil.<CheckCancelReservationData>handleMyResult())
-                .subscribe(rxSubscriber);
-    }
-
-    /**
-     * 临时改约
-     * @param serviceSeq
-     * @return
-     */
-    public Subscription cancelReservation(String serviceSeq, RxSubscriber<BaseResp> rxSubscriber) {
-        Map<String, String> params = NetUtils.getCommonMap();
-        params.put("serviceSeq", serviceSeq);
-        // Sends the same serviceSeq key as checkCancelReservation, and keeps the full BaseResp for
-        // the subscriber.
-        return RTHttpClient.create(OrderApi.class, Config.ORDER_API_HOST).cancelReservation(params)
-                .compose(RxUtil.<BaseResp>rxSchedulerHelper())
-                .compose(RxUtil.<BaseResp>handleBaseResponseResult())
-                .subscribe(rxSubscriber);
-    }
-
-    /**
-     * 展示团购的手艺人
-     *
-     * @param rxSubscriber
-     * @return
-     */
-    public Subscription showArtisanGroupon(RxSubscriber<ArtisanShowEntry> rxSubscriber){
-
-        // Uses GROUP_API_HOST and the rxSchedulerHelperBack variant, like cancelServiceExtraFee.
-        return  RTHttpClient.create(OrderApi.class, Config.GROUP_API_HOST).showArtisanGroupon(NetUtils.getCommonMap())
-                .compose(RxUtil.<BaseResp<ArtisanShowEntry>>rxSchedulerHelperBack())
-                .compose(RxUtil.<ArtisanShowEntry>handleMyResult())
-                .subscribe(rxSubscriber);
-    }
-
-    /***
-     * 新订单各种订单数量统计
-     *
-     * @param rxSubscriber
-     * @return
-     */
-    public Subscription orderCount(RxSubscriber<List<OrderCountEntry>> rxSubscriber) {
-
-        // Goes to the same gateway as orderList but without its interceptor, so no app-type,
-        // app-version or Authorization headers are added here.
-        return RTHttpClient.create(OrderApi.class, Config.NEW_ORDER_GATEWAY_HOST).orderCount(NetUtils.getCommonMap())
-                .compose(RxUtil.<BaseResp<List<OrderCountEntry>>>rxSchedulerHelper())
-                .compose(RxUtil.<List<OrderCountEntry>>handleMyResult())
-                .subscribe(rxSubscriber);
+    }
+
+    /**
+     * Compares order numbers ignoring case. An empty wanted number matches nothing, and an item
+     * without a number is simply not a match.
+     */
+    private static boolean isSameOrder(String wantedOrderSeq, String itemOrderSeq) {
+        return EmptyUtils.isNotEmpty(wantedOrderSeq) && wantedOrderSeq.equalsIgnoreCase(itemOrderSeq);
     }
 
     public Observable<BaseResp<?>> submitReserveData(ServiceReservePostData data) {
@@ -605,7 +635,7 @@
                         for (OrderListCommentModel item : orderCommentListData.data) {
                             // An empty orderSeq never matches, so the lookup then falls through to
                             // null even when the list has entries.
-                            if (EmptyUtils.isNotEmpty(orderSeq) && orderSeq.equalsIgnoreCase(item.getOrderSeq())) {
+                            if (isSameOrder(orderSeq, item.getOrderSeq())) {
                                 return item;
                             }
                         }
@@ -645,7 +675,7 @@
                 }
 
                 for (NewOrderListModel item : newOrderListModels) {
-                    if (EmptyUtils.isNotEmpty(orderSeq) && orderSeq.equalsIgnoreCase(item.orderSeq)) {
+                    if (isSameOrder(orderSeq, item.orderSeq)) {
                         return item;
                     }
                 }
@@ -672,30 +702,6 @@
 
         // Sends the same three headers as orderList, but the map is passed directly rather than
         // converted to a JsonObject.
-        Observable listV2Observable = RTHttpClient.create(OrderApi.class, Config.NEW_ORDER_GATEWAY_HOST, new RequestInterceptor() {
-            @Override
-            public void intercept(RequestFacade request) {
-                request.addHeader("app-type", "android");
-                request.addHeader("app-version", Utils.getVersionName());
-                request.addHeader("Authorization", "token " + Settings.getToken());
-            }
-        })
-                .orderComboList(map)
-                .compose(RxUtil.<BaseResp<NewOrderListData>>rxSchedulerHelper())
-                .compose(RxUtil.<NewOrderListData>handleMyResult())
-                .map(new Func1<NewOrderListData, List<NewOrderListModel>>() {
-                    @Override
-                    public List<NewOrderListModel> call(NewOrderListData orderListData) {
-                        // As in orderList, a null payload yields a null list rather than an empty
-                        // one.
-                        if (orderListData != null) {
-                            return orderListData.orderInfoList;
-                        }
-
-                        return null;
-                    }
-                });
-
-        return listV2Observable;
+        return toOrderInfoList(createOrderListApi().orderComboList(map));
     }
 }
